When a model contains an included document, and that document holds a named list with no entries, the empty group ends up on the model itself instead of on the included document. Lists that do have entries are filed under the document correctly. The resulting tree therefore claims the model has a group it never declared, while the document is missing one it did declare. Empty named lists should belong to whatever is open around them, exactly as filled ones do. Empty lists directly under a model must keep landing on the model.

The handler decides who owns a named group in more than one spot, and the spots disagree. In `startElement`, when a `strings[5]` element arrives while `pendingText` is set, a new `ElementGroup` goes to `include` if one is open and to `node` otherwise. The attribute group branch a little further down makes the same choice through `addAttributeGroup`. In `endElement`, a `strings[9]` element whose pending name never produced a group is handled by `addNamedChild(pendingText, node)`, which calls `node.addGroup(child)` without ever looking at `include`.

So the owner of a list depends on whether it has entries, which is not something the tree should express. The comment on the `include` field says that new groups go to the included document while it is set, and the empty case breaks that statement. The comment in `endElement` describes the faulty behaviour accurately, since it says the empty group goes on the node, so it has to change along with the logic.

Take a model with an included document named "defaults" open, and inside it a `strings[9]` element with key "neighbours" and no children. At the end tag `pendingText` is "neighbours", `node` is the model, and both `outerGroup` and `innerGroup` are null, so today the model gains an empty group called "neighbours" and "defaults" gains nothing. With the new behaviour the same end tag reaches `addNamedChild("neighbours")`, which finds `include` set and calls `include.addGroup(child)`. The document gets the group and the model is left alone.

For contrast, the same list sitting directly under the model, with no included document open, has `include` null. Today it goes to the model, and in the new form the else branch still calls `node.addGroup(child)`, so the result is identical. A list in "defaults" with one `strings[5]` child also gives the same result as before: the group is created at the child's start tag and is filed under the document both ways. Only the combination of an open document and an empty list changes.

The smallest repair would be an `if (include != null)` around the call in `endElement`. I don't like that, because it writes out the ownership rule yet again, and a copy of the rule going its own way is precisely how this went wrong. I would rather have `addNamedChild` own the decision, drop its `node` parameter so a caller can't pick the wrong target, and let it return the group it created. The filled case in `startElement` then becomes an assignment of that result to `outerGroup`, and filled and empty groups share one path.

The attribute group branch is already right, but it carries the same inline choice. I give it a sibling helper, `addNamedAttributeGroup`, placed beside `addNamedChild`, so both kinds of group read their owner from adjacent code. Its behaviour is unchanged: it creates the group, names it, hands it to the document or the model, and the result becomes `innerGroup`. One generic helper for both isn't attractive, because the two kinds are added through different methods, and `RamlDocument` and `MetadataFilter` would need a common type that I have no reason to introduce here.

I also considered passing the container in as an argument. That runs into the same missing common type, and it leaves every call site responsible for choosing correctly. Since the handler already keeps the open context in fields, reading `include` inside the helper fits how the class works.

The helper dereferences `node` when no document is open, so the callers must guarantee it. In `endElement` the existing `node != null` test stays in front of the call, together with the tests on `outerGroup` and `innerGroup`, so the conditions under which an empty group is made don't move. In `startElement` the old code already called `node.addGroup` and `node.addAttributeGroup` in those branches under the enclosing `node != null` test, so nothing new is assumed there. `RamlDocument.addGroup` shouldn't mind an empty group either: in the filled case it already receives the group when only its name has been set, before the `ItemGroup` is attached.

There is one visible consequence. Code that walks the finished tree and looks for such an empty group on the model will no longer find it there and has to look in the document. I think that is what a reader of the tree would expect, but any consumer that has adapted to the misplaced group still has to be checked.

A test should feed the handler a model with an included document containing one empty and one filled named list, then assert that both groups are on the document and neither is on the model. A second case should put an empty named list directly under the model and assert that it stays there. A third, with an attribute group inside the document and another outside it, would pin down that the shared helper keeps its routing.

@@ -32,7 +32,8 @@
 	private MetadataFilter node;	
 	private ItemList library;
 	/**
-	 * When set, new groups and traits go to this included document instead of to node.
+	 * When set, new groups and traits go to this included document instead of to node; this holds
+	 * for named groups that stay empty as well.
 	 */
 	private RamlDocument include;
 	/**
@@ -238,14 +239,7 @@
 			// reuse outerGroup, and each one gets a fresh ItemGroup that receives keyed items.
 			if (localName.equals(strings[5])) {
 				if (pendingText != null) {
-					ElementGroup group = new ElementGroup();
-					group.setName(pendingText);
-					if (include != null) {
-						include.addGroup(group);
-					} else {
-						node.addGroup(group);
-					}
-					outerGroup = group;
+					outerGroup = addNamedChild(pendingText);
 					pendingText = null;
 				}
 				detail = new ItemGroup();
@@ -256,14 +250,7 @@
 				if (pendingText != null) {
 					// This group then holds the following items, which store only their text,
 					// until the enclosing strings[9] element ends.
-					AttributeGroup group = new AttributeGroup();
-					group.setName(pendingText);
-					if (include != null) {
-						include.addAttributeGroup(group);
-					} else {
-						node.addAttributeGroup(group);
-					}
-					innerGroup = group;
+					innerGroup = addNamedAttributeGroup(pendingText);
 					pendingText = null;
 				}
 				if (key != null) {
@@ -387,13 +374,13 @@
                 return;
             }        
             else if (localName.equals(strings[9])) {
-                // A pending name that produced no group still becomes an empty named ElementGroup
-                // on the node.
+                // A pending name that produced no group still becomes an empty named ElementGroup,
+                // on the included document if one is open and on the node otherwise.
                 if (pendingText != null) {
                     if (node != null) {
                         if (outerGroup == null) {							
                             if (innerGroup == null) {							
-                                addNamedChild(pendingText, node);
+                                addNamedChild(pendingText);
                             }                            
                         }
                     }
@@ -449,10 +436,37 @@
 	}
 	
 	
-	private void addNamedChild(String name,MetadataFilter node) {
+	/**
+	 * Creates a named ElementGroup in the innermost open container: the included document if there
+	 * is one, otherwise the node, which must then be open.
+	 * @param name the name of the group
+	 * @return the new group, still without items
+	 */
+	private ElementGroup addNamedChild(String name) {
 		ElementGroup child = new ElementGroup();
 		child.setName(name);		
-		node.addGroup(child);
+		if (include != null) {
+			include.addGroup(child);
+		} else {
+			node.addGroup(child);
+		}
+		return child;
+	}
+	
+	/**
+	 * Creates a named AttributeGroup, placed by the same rule as in addNamedChild.
+	 * @param name the name of the group
+	 * @return the new group, still without items
+	 */
+	private AttributeGroup addNamedAttributeGroup(String name) {
+		AttributeGroup group = new AttributeGroup();
+		group.setName(name);
+		if (include != null) {
+			include.addAttributeGroup(group);
+		} else {
+			node.addAttributeGroup(group);
+		}
+		return group;
 	}
 	
 	@Override
